On the USSR screen, tapping a row's expand icon always opens that row's panel. Once a panel is open, the only way to close it is to open another one. Tapping the icon of an already open panel should close it again, so all four rows can be collapsed.

At present, `onClick` runs an if chain on the icon ids. Each branch calls `expand()` on the chosen `ExpandableLayout` and `collapse()` on the other three. That keeps at most one panel open, but it also means at least one panel stays open after the first icon tap. Tapping the destroyer icon once opens `destroyerExpand`. Tapping it a second time calls `destroyerExpand.expand()` again, which does nothing visible. The rows cannot all be collapsed without leaving the screen.

The fix belongs in the chosen panel's line of each branch. The expandable layout library this screen already uses has `toggle()`, which expands a collapsed layout and collapses an expanded one, with the same default animation as `expand()`. I could write an explicit `isExpanded()` check in every branch. I could also fold the chain into a helper that takes the chosen panel. Either one reshapes much more code for the same result, so swapping `expand()` for `toggle()` in the four branches is the smallest, clearest change. The three `collapse()` calls per branch stay as they are, so choosing a new row still closes the old one. The class comment says the chain "expands one panel and collapses the rest". That becomes false, so I'll reword it, and I'll add a short comment above the chain.

Examples. With all panels closed, a tap on `ic_cruiser_ussr_expand` opens `cruiserExpand` both before and after the change. A second tap on the same icon leaves it open today, and closes it with the new lines, leaving every panel collapsed. With the destroyer panel open, a tap on the battleship icon closes the destroyer panel and opens the battleship panel, as it does now.

The picture clicks are untouched. The switch still starts `Ussrdestroyerlist`, `Ussrcruiserlist`, `UssrBattleship` or `NotFound`, and the navigation to this screen from the menu is unaffected. A test should tap one icon twice and assert that its panel ends collapsed. It should also tap two different icons in turn and assert that only the second panel is expanded.

@@ -1,9 +1,10 @@
 /*
  * Country screen for the USSR, using the same four-row pattern of pictures and expand icons, with
  * every click handled by this activity. onClick first switches on the id to start the chosen row's
- * screen. It then runs an if chain on the icon ids, which expands one panel and collapses the
- * rest. Icon ids never match a switch case and picture ids never match the chain, so each click
- * does only one of the two things. Views are bound once in onCreate and kept in fields.
+ * screen. It then runs an if chain on the icon ids, which toggles the chosen panel and collapses
+ * the rest, so tapping the icon of an open panel closes it again. Icon ids never match a switch
+ * case and picture ids never match the chain, so each click does only one of the two things.
+ * Views are bound once in onCreate and kept in fields.
  */
 package com.dicoding.setsuna.warshipedia;
 
@@ -87,26 +88,28 @@
                 startActivity(new Intent(this, NotFound.class));
                 break;
         }
+        // Each icon toggles its own panel, so a second tap closes it; the other three always
+        // collapse, leaving at most one panel open.
         if(view.getId() == R.id.ic_destroyer_ussr_expand){
-            destroyerExpand.expand();
+            destroyerExpand.toggle();
             cruiserExpand.collapse();
             battleshipExpand.collapse();
             aircraftExpand.collapse();
         }else if(view.getId() == R.id.ic_cruiser_ussr_expand){
             destroyerExpand.collapse();
-            cruiserExpand.expand();
+            cruiserExpand.toggle();
             battleshipExpand.collapse();
             aircraftExpand.collapse();
         }else if(view.getId() == R.id.ic_battleship_ussr_expand){
             destroyerExpand.collapse();
             cruiserExpand.collapse();
-            battleshipExpand.expand();
+            battleshipExpand.toggle();
             aircraftExpand.collapse();
         }else if(view.getId() == R.id.ic_aircraftcarrier_ussr_expand){
             destroyerExpand.collapse();
             cruiserExpand.collapse();
             battleshipExpand.collapse();
-            aircraftExpand.expand();
+            aircraftExpand.toggle();
         }
     }
 }
